The layout only exists as numbers. Whoever paints the model's texture has to work out by hand where each box's six faces fall on the 256x256 sheet. That is error-prone, and it has to be redone whenever a box is added or resized. We want a way to produce a paintable template image straight from the layout: every face filled with a colour for its direction and outlined, with unused space left clear. It should be runnable from the command line with an output path.

A box too wide for the sheet should also fail at definition time instead of silently spilling off the texture.

The class is the single source of truth for where every model part sits on the texture. The static block calls def() for each named part. def() shelf-packs the boxes left to right with a one-pixel gap and starts a new row when the next footprint would cross SIZE. Each Box can then report the [u, v, w, h] rectangle of its six faces. The model code reads those boxes by name and builds its LayerDefinition at SIZE by SIZE. The texture image that accompanies the model must therefore agree pixel for pixel with this packing, yet nothing in the class helps anyone see that packing.

Today an artist wanting to paint the pelvis has to take its footprint at (0,0), know that the top face starts d pixels in, and compute top [8,0,12,8], front [8,8,12,6] and so on. The Box javadoc works exactly that example by hand, which shows how much mental arithmetic the contract demands. Reordering or resizing one def() call shifts every later box in its row and possibly every row below. A hand-made template goes stale without any signal. The obvious remedy is to let the layout render itself.

I do not want to change the packing or any coordinate. The shipped texture rests on those positions, so the new feature must be purely a read-only view over BOXES. I will add a public static method that returns a SIZE by SIZE ARGB BufferedImage. It iterates BOXES.values() and paints each face. I will also add a small writer that saves that image as PNG, plus a main method so the template can be generated from a build or an IDE without writing a harness.

To paint faces uniformly I will give Box a faces() accessor. It returns the six rectangles in the order the class javadoc already documents: top, bottom, left, front, right, back. A parallel table of six ARGB colours indexed the same way then gives each direction a fixed colour. The same direction looks the same on every box, so an artist can tell at a glance which strip is the front and which is the back. Callers of the existing accessors are unaffected. top() through back() stay exactly as they are, and faces() just calls them.

I considered drawing through Graphics2D with fillRect and drawRect. For thin faces, drawRect paints one pixel past the width, which would bleed into the neighbouring face. Setting pixels directly with setRGB keeps every write inside the face's own [u, v, w, h] rectangle. At 256 by 256 the cost of a per-pixel loop is irrelevant, and everything needed is in java.awt.image and javax.imageio from the standard library.

Thin faces need care. Many boxes are one or two pixels thick. finger_8 is w1 h8 d1, so its top is a 1x1 rectangle and its left a 1x8 strip. tooth_row is w8 h1 d1, so its front is 8x1. If I always drew a black border, those faces would be entirely outline and lose their direction colour. The painter therefore outlines only when both the width and the height exceed two pixels, and otherwise fills the whole face with its colour. For the pelvis, the top face [8,0,12,8] becomes 12x8 pixels of the top colour. It has a black border at x 8 and 19 and at y 0 and 7. The left face [0,8,8,6] gets the left colour with its own border. For finger_8 the single top pixel is simply the top colour. Faces with a zero width or height are skipped, although no current box has a zero dimension.

Everything not covered by a face stays transparent. That includes the d-by-d corners on either side of the top and bottom faces, the one-pixel gaps that def() leaves between boxes and between rows, and the unused tail of the sheet. That is exactly the area an artist may ignore, so transparency is the honest rendering. It also means a name defined twice shows up truthfully. The replaced first placement is no longer in BOXES, so its space reads as empty even though the packer still consumed it, which matches the comment on BOXES.

The renderer assumes every face lies inside the image, and here I found a real gap in def(). The SIZE javadoc calls it both the row-width limit and the height limit, but def() only checks height. If a footprint is wider than SIZE, the row break moves cursorX to 0 and the box is placed anyway, hanging off the right edge. The model would then sample outside the texture. The new template would fail in setRGB with an out-of-bounds coordinate instead of saying which box is at fault. I will add a check right after the footprint is measured. When the probe's width exceeds SIZE, def() throws an IllegalStateException naming the box, in the same style as the existing "texture is full at" message. Like that one, it fires during static initialisation, so loading the class fails.

That check alters no current behaviour. The widest footprint today is the clavicle at 2·5 + 2·18 = 46 pixels, and the foot is 2·9 + 2·6 = 30. So every present box passes, and the coordinates the model code reads are identical. With the check in place, the SIZE javadoc becomes fully true rather than half true, and I leave its wording alone. Because the existing height check plus this width check bound every footprint, every face rectangle lies within [0, SIZE). The renderer then needs no clipping of its own.

For output, the writer takes a File and creates missing parent directories. It reports failure as an IOException rather than ignoring mkdirs' result. It also treats a false return from ImageIO.write, meaning no PNG writer, as an error, since silently writing nothing would be worse than failing. main uses the first argument as the path, falls back to uv_template.png in the working directory, and prints the absolute path it wrote so the result is easy to find.

Nothing here touches the static packing state. The template reads only BOXES after class initialisation has finished, so the comment saying cursorX, cursorY and rowHeight are touched only by def() stays true. The colour table is a plain constant array. Static fields initialise in textual order, and the table is not used until template() runs, so its position relative to the static block does not matter. I place it next to EYE_SCALE for readability. The imports live in the java.desktop module, which the game client provides. They are only resolved when the template methods actually run, so the model code that merely calls box() and reads SIZE pays nothing.

I will extend the class javadoc with a short paragraph describing the template and how to run the class. That keeps "the UV contract" heading accurate: the contract can now be drawn, not just computed.

A test should pin down a few things. The image is SIZE by SIZE. The pelvis top pixel at (9,1) carries the top colour and (8,0) carries the outline. The pixel at (0,0), inside the pelvis's empty top-left corner, is fully transparent, and so is the gap column at x = 40 between pelvis and hip_bone. The single top pixel of finger_8 carries the top colour rather than the outline. faces() returns six rectangles in the documented order, equal to the individual accessors. A further case would define a box with a footprint wider than 256 in a throwaway copy of def() and expect the width check to name it.

@@ -1,7 +1,11 @@
 package dev.belbero.shared;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import javax.imageio.ImageIO;
 
 /**
  * <h1>The UV contract.</h1>
@@ -13,6 +17,10 @@
  * accessors below return the {@code [u, v, w, h]} rectangle of each of the six
  * faces: top and bottom side by side in the first {@code d} rows, then left,
  * front, right and back in the {@code h} rows below them.
+ *
+ * <p>{@link #template()} draws the contract itself: every face filled with the colour of its
+ * direction and outlined, everything else transparent, so the texture can be painted over it.
+ * Running this class writes that template as a PNG to the path given as the first argument.
  */
 public final class UvLayout {
 
@@ -23,6 +31,22 @@
 
     /** Scale applied to the eyes. */
     public static final float EYE_SCALE = 0.5F;
+
+    /**
+     * Template fill colours (ARGB), in the order of {@link Box#faces()}: top, bottom, left,
+     * front, right, back.
+     */
+    private static final int[] FACE_COLOURS = {
+            0xFF6FA8DC, // top
+            0xFF3D6E99, // bottom
+            0xFF93C47D, // left
+            0xFFE06666, // front
+            0xFF6AA84F, // right
+            0xFFA64D4D  // back
+    };
+
+    /** Border drawn around template faces that are wider and taller than two pixels. */
+    private static final int OUTLINE = 0xFF000000;
 
     /**
      * (u, v) is the top-left of the box's footprint. For example, pelvis (w12 h6 d8) at (0,0)
@@ -36,6 +60,8 @@
         public int[] front() { return new int[]{u + d, v + d, w, h}; }
         public int[] right() { return new int[]{u + d + w, v + d, d, h}; }
         public int[] back() { return new int[]{u + 2 * d + w, v + d, w, h}; }
+        /** All six faces as {@code [u, v, w, h]}: top, bottom, left, front, right, back. */
+        public int[][] faces() { return new int[][]{top(), bottom(), left(), front(), right(), back()}; }
         /** Width of this box's footprint on the texture (pixels). */
         public int width() { return 2 * d + 2 * w; }
         public int height() { return d + h; }
@@ -110,6 +136,9 @@
         Box probe = new Box(name, 0, 0, w, h, d);
         int bw = probe.width();
         int bh = probe.height();
+        // A footprint wider than the texture would hang off the right edge even on a fresh row.
+        if (bw > SIZE)
+            throw new IllegalStateException("texture is too narrow for " + name);
         if (cursorX + bw > SIZE) {
             cursorX = 0;
             // The +1 leaves a one-pixel gap between rows. The +1 on cursorX does the same between
@@ -135,9 +164,53 @@
         return b;
     }
 
+    /**
+     * Paint a SIZE x SIZE template of the layout. Each face is filled with its direction's colour
+     * from {@link #FACE_COLOURS}; faces more than two pixels in both directions also get a black
+     * border. Corners of footprints, gaps between boxes and unused space stay transparent.
+     */
+    public static BufferedImage template() {
+        BufferedImage img = new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_INT_ARGB);
+        for (Box b : BOXES.values()) {
+            int[][] faces = b.faces();
+            for (int f = 0; f < faces.length; f++)
+                paintFace(img, faces[f], FACE_COLOURS[f]);
+        }
+        return img;
+    }
+
+    /** Fill one {@code [u, v, w, h]} face, writing only pixels inside that rectangle. */
+    private static void paintFace(BufferedImage img, int[] face, int colour) {
+        int u = face[0], v = face[1], w = face[2], h = face[3];
+        if (w <= 0 || h <= 0) return;
+        boolean outlined = w > 2 && h > 2;
+        for (int y = v; y < v + h; y++) {
+            for (int x = u; x < u + w; x++) {
+                boolean edge = x == u || y == v || x == u + w - 1 || y == v + h - 1;
+                img.setRGB(x, y, outlined && edge ? OUTLINE : colour);
+            }
+        }
+    }
+
     public static Iterable<Box> all() {
         return BOXES.values();
     }
 
+    /** Write {@link #template()} as a PNG, creating missing parent directories. */
+    public static void writeTemplate(File out) throws IOException {
+        File parent = out.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+            throw new IOException("cannot create " + parent);
+        if (!ImageIO.write(template(), "png", out))
+            throw new IOException("no PNG writer available");
+    }
+
+    /** Writes the template to the path in the first argument, or uv_template.png by default. */
+    public static void main(String[] args) throws IOException {
+        File out = new File(args.length > 0 ? args[0] : "uv_template.png");
+        writeTemplate(out);
+        System.out.println("wrote " + out.getAbsolutePath());
+    }
+
     private UvLayout() {}
 }
